The clock reports only ever look at the instant of their own call, because the starting time is read inside the method. Somebody who wants to know whether the wall clock went back, held still or moved forward while their own work ran has no way to ask. Please let a caller supply a start taken earlier, either as milliseconds or as a Date like the ones this class hands out, and have the direction since then printed. The existing reports must keep working exactly as they do, and the comments should describe the class truthfully afterwards.

The header comment says this class prints whether the wall clock went back, held still or moved forward. What it leaves unsaid is over which stretch of time. In reportClockDirection1 the very first statement sets start from System.currentTimeMillis, and the method takes no parameter, so the stretch is only the gap between that read and the ones that follow it in the same call. The worked case in its comment shows how small that is: a start of 5000 and a last read of 5002.

That makes the report of little use to a caller with something to measure. Suppose the caller notes 5000, does some work, and the clock stands at 5250 when reportClockDirection1 is called. The method takes 5250 as its own start, and if the later reads also give 5250 it reports that time held still, although 250 milliseconds have gone by for the caller. A clock set back is missed in the same way: if it now reads 4900, the method starts from 4900 and never learns about the 5000.

What is needed is a report whose start comes from outside. I add reportClockDirectionSince, taking a long in the same unit that System.currentTimeMillis gives. For a start of 5000 and a reading of 5250 it prints "Ok, time still moving forward"; for a reading of 4900 it prints "Time travelling, woo hoo!"; for a reading of exactly 5000 it prints "Time stood still!". Those are the three outcomes the header comment already promises, so a new kind of answer isn't needed.

I read the clock once, into now, and test that one value twice. The worked case for reportClockDirection1 shows its two tests seeing different values, 5000 and then 5002. Over a start taken long ago that would rarely matter, but near the boundary it could: with a start of 5000, a first read of 5000 and a second of 5001 would skip the equal branch. With a single reading the printed line describes one definite moment, which is also easier to explain in the comment.

I considered having reportClockDirection1 pass its own start to the new method, which would save some repetition. It would also change that method's results, because its worked case depends on a separate read for the second test; with one reading of 5000 it would report that time held still instead of moving forward. The existing reports are meant to stay as they are, so I leave the code of that method alone and only add a pointer in its comment for callers who want a longer span.

The second form takes a Date. createDate1 returns the current time as one, so it is a natural thing for a caller to be holding as a start, and asking them to unwrap it by hand would be a small nuisance. It calls getTime and hands the result to the long form, so the comparison lives in one place. A null Date fails with a NullPointerException from getTime, which is reasonable as there is no start to compare with. The two overloads can't be confused, since a long and a Date don't convert to each other.

The comments need care. The header says that no method calls another and that each result depends only on the system clock at call time. Neither holds once the Date form delegates and a start is passed in, so I reword that passage. The class still declares no fields, so nothing is remembered between calls. I also note at createDate1 that its result can serve as a start.

A test should capture standard output and use starts far from the present, so that it doesn't depend on timing: a start of 0 should give the moving-forward line, and Long.MAX_VALUE the time-travelling one. The same should hold for a Date built from each value. The equal case depends on the clock landing on the same millisecond, so I wouldn't assert it against the real clock.

@@ -2,8 +2,9 @@
  * Holds independent instance methods that throw a RuntimeException wrapping a checked Exception,
  * or that read the wall clock and print whether it went back, held still or moved forward. It also
  * has static methods that print a fixed greeting and instance methods that return the current time
- * as a new Date. The class declares no fields and no method calls another, so each result depends
- * only on the system clock at call time, and calls need no ordering.
+ * as a new Date. Two further clock reports compare against a start that the caller took earlier,
+ * given in milliseconds or as a Date. The class declares no fields, so each result depends only on
+ * the system clock at call time and on any start passed in, and calls need no ordering.
  */
 package gv.goods.clear.filler;
 
@@ -52,7 +53,8 @@
 
     /**
      * Worked case: start = 5000, the if test reads 5000 (not less), the else-if reads 5002 (not
-     * equal), and the else prints that time is moving forward.
+     * equal), and the else prints that time is moving forward. The start is read inside the call,
+     * so work done by the caller beforehand is not covered; reportClockDirectionSince covers it.
      */
     public void reportClockDirection1() {
         long start = System.currentTimeMillis();
@@ -157,6 +159,31 @@
         }
     }
 
+    /**
+     * Reports on the clock between a start the caller took earlier, in milliseconds as given by
+     * System.currentTimeMillis, and this call. The clock is read once, so both tests see the same
+     * time. Worked case: with start = 5000, a read of 5250 prints that time is moving forward and
+     * a read of 4900 prints that it is travelling.
+     */
+    public void reportClockDirectionSince(long start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
+    /**
+     * Same report for a start held as a Date, such as one returned by the date methods below. The
+     * Date is only read, never changed or kept.
+     */
+    public void reportClockDirectionSince(Date start) {
+        reportClockDirectionSince(start.getTime());
+    }
+
     public void raiseFailure9() {
         try {
             throw new Exception("Failed");
@@ -203,7 +230,8 @@
 
     /**
      * Each call builds a new Date from the current millisecond time, so results taken one after
-     * another never decrease unless the system clock is changed between them.
+     * another never decrease unless the system clock is changed between them. The result can be
+     * passed to reportClockDirectionSince later on to find out whether that has happened.
      */
     public Date createDate1() {
         return new Date();
